The help report screen lets a rider tap the report button before filling in what it asks for. If the text box is shown and left empty, or holds only spaces, a blank maintenance report is sent and a success message appears. If the problem choices are shown and none is picked, the tap reaches a selected button that does not exist. The report button should stay disabled until each shown issue input has a value, and it should look disabled. This way riders cannot send empty reports, and the screen cannot fail on an unselected choice.

Today `reportIssueButton` trusts whatever state the issue inputs are in. When `shouldShowRadioButtons` is set, it calls `radioButtons.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It then calls `getText()` on the returned `RadioButton`. When `shouldShowTextInput` is set, it copies `issueInput.getText().toString()` into `issueText` without looking at it. After that it always calls `RentalService.reportMaintenance`, shows `report_issue_success`, and depending on the flags may start the lock-and-end flow or finish `HelpPageActivity`.

That leaves two concrete problems. First, with the text input shown and the rider typing nothing, or only "   ", the report goes out with an empty or whitespace issue. The rider sees a success toast and, unless cancelling is allowed, the help activity closes, so the report carries no information. Second, with the radio group shown and nothing checked, the checked id is -1. `findViewById(-1)` probably returns null, so `selectedButton.getText()` throws before anything is reported. With `shouldAllowEndRide` set, that is the path that was meant to lock the bike and end the ride.

What the rider needs is feedback before the tap: the report button should be disabled until the visible issue inputs are filled. I prefer that to a toast at click time. A toast would need a new string resource outside this class, and a disabled button already says what is missing. The bike ID field is different. `reportIssueButton` already validates it by trimming and parsing, and shows `please_enter_bike_id` on failure. I leave that prompt as it is and do not fold the bike ID into the enabled state. That keeps its existing message reachable, and the change stays focused on the issue description.

I centralise the rule in one predicate, `hasRequiredIssueInput`. It returns false when the radio group is shown and `getCheckedRadioButtonId()` equals `View.NO_ID`, or when the text input is shown and its trimmed text is empty. Otherwise it returns true. A second method, `updateReportButtonState`, applies the result with `setEnabled` and also sets the alpha to 0.5 when disabled. `onCreateView` colours the button through `MerchantTheme.applySecondaryTextColor`, which probably sets a plain colour rather than a state list. Without the alpha change, a disabled button would likely look the same as an enabled one.

To keep the state current, `onViewCreated` registers listeners only for the inputs the flags reveal. A `TextWatcher` on `issueInput` calls `updateReportButtonState` from `afterTextChanged`, and its other two callbacks are empty. A `RadioGroup.OnCheckedChangeListener` on `radioButtons` does the same. Both sit inside the existing `getArguments() != null` block, next to the visibility decisions they depend on. Right after `showContentText()`, outside that block, I call `updateReportButtonState()` once to set the initial state.

When there are no arguments, every flag stays false, the predicate returns true, and the button stays enabled. The same holds for an empty Bundle from `newInstance()`, so callers that show neither input behave exactly as before. The other edge is view recreation. The listeners are attached in `onViewCreated`, which runs before the views restore their saved state. When the `EditText` gets its old text back, or a radio button gets its check back, the listeners should fire and re-enable the button. For the radio group this probably goes through the group's own child listener, and that still has to be checked on a device. Listeners belong to the views, and the views are dropped with `ButterKnife.reset` in `onDestroyView`, so nothing outlives the view hierarchy.

I also put the same predicate at the very top of `reportIssueButton` and return early when it fails. Normally a disabled button cannot deliver the click. The guard still protects against a click that was already queued, and keeps the method correct if it is ever invoked some other way. It sits before the bike ID parsing, so a missing issue is caught before the bike ID prompt would appear. The bike ID comment there stays true. The sent text is unchanged: `issueInput` is still copied untrimmed, and the trim only decides whether there is something to send. When both inputs are shown, the typed text still wins over the radio choice, but now both must be filled.

Two examples. With `shouldShowTextInput` true, `shouldAllowEndRide` false and the box holding "   ", the current code calls `reportMaintenance(lockAddress, "   ")`, shows success and finishes the help activity. With the change, the trimmed text is empty and the button sits at alpha 0.5 and disabled. Typing "brake loose" enables it, and the tap reports "brake loose" as before. With `shouldShowRadioButtons` true and nothing selected, the current code asks for view -1 and fails on `getText()`. Now the button stays disabled until a choice is made, and the selected button's label is reported as before.

Callers construct the fragment with `new HelpContentFragment()` and pass argument Bundles. None of the keys, defaults or public members change, so those call sites compile and behave the same except for the new gating. The imports for `Editable` and `TextWatcher` come from the Android platform the file already builds on. I also extend the header comment, which describes the fragment's flow, to say that the button is gated on the shown issue inputs.

A test should pin down five things. The button starts disabled when the text input is shown and empty. It becomes enabled after non-blank text and disabled again after clearing it. Whitespace-only text keeps it disabled. With the radio group shown, it stays disabled until `check` is called on a child. With no arguments it is enabled. A click with nothing selected must not call `reportMaintenance`.

@@ -4,12 +4,16 @@
  * or hides the matching inputs. reportIssueButton later reads the same fields to choose which
  * inputs to read, which identifier to report against, and whether to end the ride and close the
  * help activity. The view fields are filled by ButterKnife in onCreateView and nulled in
- * onDestroyView, so they are usable only between those calls.
+ * onDestroyView, so they are usable only between those calls. While the text input or the radio
+ * group is shown, the report button stays disabled until that input has a value, so an empty
+ * issue is never reported.
  */
 package com.quamerix.lockapp.aos.module.pages.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,30 @@
     void showContentText() {
 
         helpText.setText(contentText);
+    }
+
+    /**
+     * True when every issue input that is shown has a value: a checked radio button when the
+     * radio group is shown, and non-blank text when the text input is shown. The bike ID is left
+     * to the prompt in reportIssueButton.
+     */
+    boolean hasRequiredIssueInput() {
+        if (shouldShowRadioButtons && radioButtons.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+
+        if (shouldShowTextInput && issueInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    void updateReportButtonState() {
+        boolean enabled = hasRequiredIssueInput();
+        reportButton.setEnabled(enabled);
+        // Dimmed as well, because the merchant text colour does not change with the enabled state.
+        reportButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -129,15 +157,50 @@
             if (shouldAllowEndRide || shouldAllowCancelRide) {
                 reportButton.setText(R.string.report_issue_and_end);
             }
-        }
-
-        // Sits outside the arguments check, so the text view is set whether or not arguments
-        // exist.
+
+            // Only the inputs that are shown are watched; their changes, including restored
+            // state, refresh whether the report button can be pressed.
+            if (shouldShowTextInput) {
+                issueInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateReportButtonState();
+                    }
+                });
+            }
+
+            if (shouldShowRadioButtons) {
+                radioButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateReportButtonState();
+                    }
+                });
+            }
+        }
+
+        // Sits outside the arguments check, so the text view and the button state are set whether
+        // or not arguments exist.
         showContentText();
+        updateReportButtonState();
     }
 
     @OnClick({R.id.report_issue})
     public void reportIssueButton () {
+        // The button is disabled without the required issue input; this also covers a click that
+        // was already queued.
+        if (!hasRequiredIssueInput()) {
+            return;
+        }
+
         // Stays 0 unless a bike ID is requested, and is sent only in that case.
         int bikeNumber = 0;
 
